getCount undercounts: an entry whose name is NULL is left out, even though getAll returns it. It should report every stored entry. It also holds on to its pooled query statement when the query itself fails; that statement should always go back to the pool.

getCount runs "SELECT COUNT(name) FROM phonebook". COUNT over a column skips NULL values, so any row whose name is NULL is silently left out. The insert binds a null name as SQL NULL, so such rows can exist. getAll reads them back and builds a PhoneBook with a null name. The two queries therefore disagree about how many entries there are. A caller that checks getCount to decide whether the table is empty is probably misled. For example, with the rows (1, "A", ...) and (2, NULL, ...), getCount returns 1 today while getAll yields two entries. With COUNT(*) it returns 2. An empty table still gives 0 either way, and moveToFirst still falls back to 0 if no row comes back.

The same method has a second fault on its failure paths. The RoomSQLiteQuery is acquired before assertNotMainThread, and DBUtil.query runs before the try block. If the thread assertion fails or the query throws, the finally never runs and the pooled statement is never released. getAll avoids this by releasing in the Callable's finalize. getCount is synchronous, so a plain nested try/finally fits it better.

I keep the counting in SQL with COUNT(*) instead of calling getAll and taking its size. getCount should stay a cheap, immediate query and not decode every row's item JSON through the converter. I also considered COUNT(id). id is the key and nullif only turns 0 into NULL for SQLite to replace, so it would probably work as well. COUNT(*) states the intent directly and does not depend on that detail.

The new order is: assert first, then acquire, then an outer try that always releases the statement, and an inner try that always closes the cursor. The return value and the zero fallback stay as they are, and the comment on the query is corrected to describe what is now counted. A test should insert one entry with a NULL name and one with a name, then check that getCount equals getAll's list size, which is 2. It should also check that an empty table still reports 0.

@@ -166,22 +166,26 @@
 
   @Override
   public int getCount() {
-    // COUNT(name) skips rows whose name is NULL, so those entries are not counted.
-    final String _sql = "SELECT COUNT(name) FROM phonebook";
+    // COUNT(*) counts every row, so entries with a NULL name are counted just as getAll returns them.
+    final String _sql = "SELECT COUNT(*) FROM phonebook";
+    this.database.assertNotMainThread();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    this.database.assertNotMainThread();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      final int _result;
-      // If no row comes back, the count is 0.
-      if (_cursor.moveToFirst()) {
-        _result = _cursor.getInt(0);
-      } else {
-        _result = 0;
-      }
-      return _result;
+      final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+      try {
+        final int _result;
+        // If no row comes back, the count is 0.
+        if (_cursor.moveToFirst()) {
+          _result = _cursor.getInt(0);
+        } else {
+          _result = 0;
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
     } finally {
-      _cursor.close();
+      // The pooled statement goes back even when the query itself throws.
       _statement.release();
     }
   }
